The tooltip always places itself under its target. When the target sits near the bottom of the parent, the tooltip runs past the parent's bottom edge and its content is cut off, even when there is plenty of room above the target. The wanted behaviour: if the tooltip does not fit under its target but fits entirely above it, it goes above, with its arrow under the content and pointing down at the target. In every other case it stays under the target as now. Callers should also be able to ask which side it ended up on.

Today the vertical placement in onLayout is a single line. y is the target's bottom edge, measured from the parent's top, and it is only clamped at zero. Nothing compares it with the parent's height. The horizontal position gets a careful clamp to the parent's width, but the vertical position has no such clamp. For a target low in the parent, the tooltip hangs off the bottom. Its arrow may still show, but the content box below the arrow is partly or wholly clipped. The content is the part the user actually needs to read.

Clamping y to the bottom would only trade one fault for another. The tooltip would slide up over its own target, and the arrow on top would point at nothing useful. The natural fix for a tooltip with an arrow is to flip it. It goes above the target, the content box on top, and the arrow under it pointing down. That keeps the same rule as the horizontal case: stay inside the parent and keep pointing at the target's centre.

The decision needs the target's top and bottom relative to the parent. The screen positions already collected give both: targetAt[1] − parentAt[1] is the top, and adding target.getHeight() gives the bottom. There are two checks. The tooltip fits below when targetBottom + getHeight() <= parent.getHeight(). It fits above when targetTop − getHeight() >= 0. It goes above only when it does not fit below and does fit above. If both sides fit it stays below, because that is the present default and what existing screens expect. If neither fits, it also stays below with the existing Math.max(0, …) clamp. That case behaves exactly as it does now, so nothing regresses for oversized tooltips.

The harder part is turning the view around. The view is a vertical LinearLayout with the arrow as its first child and the content FrameLayout second. I could swap the arrow's visibility with a second downward arrow, or remove and re-add children. Either would call requestLayout from inside onLayout. Because shown is already set, the second pass would not re-run placement. It would also change child positions after I had computed x and y, and that pass would come a frame late. A new ordering of children also risks a visible jump.

Instead I keep the layout exactly as measured and change only translation and rotation. With no padding, the content's layout top equals the arrow's height, so content.setY(0) moves the box to the top of the tooltip. arrow.setY(getHeight() − arrow.getHeight()) moves the arrow to the band the content just left. arrow.setRotation(180) turns the triangle over. The default pivot is the view's centre, and the triangle is symmetric left to right, so its apex ends at the bottom centre and its base along the top, against the content. Nothing is re-measured. The tooltip's height is unchanged, so the y computed from getHeight() stays valid. Hit testing honours translations, so a tap anywhere on the moved box still reaches onClick and the listener.

The arrow's horizontal offset is computed after the flip in the existing line. Rotation does not touch the X position, so the 226px example in that comment still holds whichever way the arrow points. The FROM_TOP entry animation also keeps working unchanged. It starts the tooltip one own height above y and animates to y. For a tooltip above its target that means sliding down into place just above the target, which reads naturally.

For the flip I need the content box as a field, not a local in the constructor. The constructor then assigns the field instead of declaring a local, and the rest of its code stays as it is. I also keep the chosen side in a field, with a public getter so callers can ask where the tooltip went. A screen might, for example, want to adjust an adjacent hint. The getter returns false until the first real placement. That matches the default below, so a caller that asks early gets the old answer. The flip itself goes into a small private helper so onLayout stays readable and the coordinate arithmetic is explained in one place.

Take an example. The parent is 1000 high, the tooltip is 200 high with a 24px arrow, and the target spans 850 to 910. Today y is 910 and the tooltip covers 910 to 1110, so 110px of content lies outside the parent. Under the new rule, 910 + 200 = 1110 is greater than 1000, so it does not fit below. 850 − 200 = 650 is at least 0, so it fits above. y becomes 650. The content box moves from local 24 to local 0 and covers 650 to 826. The arrow moves from local 0 to local 176 and covers 826 to 850, with its apex exactly at the target's top edge.

Now a target spanning 300 to 360 in the same parent: 360 + 200 = 560 fits, so y stays 360 and nothing is translated or rotated. This is today's result to the pixel. A target spanning 100 to 950 fits on neither side, and y stays at 950 as before.

Some comments have to follow the new behaviour. The header comment says the tooltip moves under its target and that the arrow is on top. The class javadoc says the arrow is on top and that it places itself under the view. Both would be false after the change, so I reword them to describe the flip. The arrow's onDraw comment still describes the triangle in its own coordinates, so it stays true. The rotation is explained where it is applied.

Callers keep working as they are. ToolTipRelativeLayout still builds the view through the same package-private constructor in showToolTipForView. MemberLocator's listener and its remove call are untouched, and the listener interface and remove keep their signatures.

A test should lay out a parent of known height with a target near its bottom. It should assert that the tooltip's y equals the target's top minus the tooltip's height, and that the getter reports above. It should check that the content's y is 0, and that the arrow's y is the tooltip height minus the arrow height with a rotation of 180. A second case with room below should pin that y is the target's bottom, with no translation or rotation on the children. A third case with no room on either side should confirm the old placement.

@@ -1,7 +1,9 @@
 /*
  * A vertical tooltip: an arrow view on top and a content frame below, both in the tooltip's
- * colour. On its first layout inside a parent it moves under its target, clamped to the parent's
- * width, with the arrow shifted to point at the target's centre. It can slide in from above. A tap
+ * colour. On its first layout inside a parent it moves under its target, or above it with the arrow
+ * turned under the content when it would run past the parent's bottom but fits above, clamped to
+ * the parent's width, with the arrow shifted to point at the target's centre. It can slide in from
+ * above. A tap
  * is passed to the listener, and remove detaches it.
  */
 package com.ElneZa.MemberSuite.supertooltips;
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A tooltip: its content on a box of its colour, with an arrow on top pointing at the view it
- * belongs to. It places itself under that view, inside its parent, and a tap on it is reported.
+ * A tooltip: its content on a box of its colour, with an arrow pointing at the view it belongs to.
+ * It places itself under that view, inside its parent, with the arrow on top. When there is no room
+ * under the view but room above it, it goes above instead, with the arrow under the content and
+ * pointing down. A tap on it is reported.
  */
 public class ToolTipView extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +32,16 @@
     private final ToolTip toolTip;
     private final View target;
     private final View arrow;
+    /**
+     * The coloured box that holds the content. It is moved above the arrow when the tooltip sits
+     * above its target.
+     */
+    private final FrameLayout content;
     private OnToolTipViewClickedListener listener;
+    /**
+     * Whether the first placement put the tooltip above its target. False until then.
+     */
+    private boolean aboveTarget;
     /**
      * Makes placement and the entry animation happen once, on the first layout that has both a
      * target and a parent.
@@ -58,7 +71,7 @@
             }
         };
         addView(arrow, new LayoutParams(arrowSize * 2, arrowSize));
-        FrameLayout content = new FrameLayout(context);
+        content = new FrameLayout(context);
         content.setBackgroundColor(toolTip.color);
         // With no content view, the tooltip is an empty coloured box under the arrow.
         if (toolTip.contentView != null)
@@ -97,7 +110,23 @@
         // clamped to 700. A tooltip wider than the parent is clamped to 0.
         float x = Math.max(0, Math.min(centre - getWidth() / 2f, parent.getWidth() - getWidth()));
         setX(x);
-        float y = Math.max(0, targetAt[1] - parentAt[1] + target.getHeight());
+        // Target edges measured from the parent's top edge in the same way.
+        float targetTop = targetAt[1] - parentAt[1];
+        float targetBottom = targetTop + target.getHeight();
+        // The tooltip goes under its target unless it would run past the parent's bottom edge and
+        // all of it fits above the target. When neither side has room it stays under the target.
+        boolean fitsBelow = targetBottom + getHeight() <= parent.getHeight();
+        boolean fitsAbove = targetTop - getHeight() >= 0;
+        aboveTarget = !fitsBelow && fitsAbove;
+        float y;
+        if (aboveTarget) {
+            // For a parent 1000 high, a tooltip 200 high and a target from 850 to 910, the tooltip
+            // would reach 1110 under the target, so it goes to 650 and ends where the target starts.
+            y = targetTop - getHeight();
+            pointDown();
+        } else {
+            y = Math.max(0, targetBottom);
+        }
         setY(y);
         // Arrow x relative to the tooltip: 950 − 700 − 24 gives 226 for a 48px arrow. This stays
         // within the limit of 300 − 48 = 252.
@@ -112,6 +141,28 @@
     }
 
     /**
+     * Tells whether the tooltip was placed above its target, with its arrow pointing down. Before
+     * the first placement, and whenever it sits under its target, this is false.
+     */
+    public boolean isAboveTarget() {
+        return aboveTarget;
+    }
+
+    /**
+     * Turns the tooltip around for a place above its target: the content box moves to the top and
+     * the arrow goes under it, rotated by half a turn about its centre so that its apex points down
+     * at the target. Only translation and rotation change, so the measured size and the layout of
+     * the children stay as they are.
+     */
+    private void pointDown() {
+        // With a 24px arrow and a tooltip 200 high, the content moves from 24 to 0 and the arrow
+        // from 0 to 176, so the apex ends at the tooltip's bottom edge.
+        content.setY(0);
+        arrow.setY(getHeight() - arrow.getHeight());
+        arrow.setRotation(180);
+    }
+
+    /**
      * Takes the tooltip off the screen.
      */
     public void remove() {
